The answer list decides once, when each row holder is created, whether that row reacts to taps for admins. If the admin status changes while the screen is open, existing rows keep their old behaviour. Rows created later, for example while scrolling, follow the new status, so one list can end up with some rows clickable and others not. The screen should be able to tell the adapter that the admin status may have changed. Every row, existing or new, should then follow the current status without the adapter being rebuilt. Until that is done, all rows should follow the status read when the adapter was created.

Today the adapter creates a `HelperOfflineDaten` in its constructor, and only the `ViewHolder` constructor uses it. When `mHelperOfflineDaten.isAdmin()` is true there, the holder's view gets a click listener that forwards position and answer to `mItemClickListener`. Otherwise `LinearLayout_Root.setClickable(false)` is called. That decision is baked into the holder for its whole life, and RecyclerView recycles holders rather than rebuilding them. `onBindViewHolder` only sets the text, so nothing ever revisits clickability.

The result is a list whose behaviour depends on when each holder happened to be built. Suppose a list of three answers is shown while the user is not an admin, and the user then becomes one. The three existing holders stay inert. If the list grows or scrolls far enough to inflate a fourth holder, that one is clickable. In the other direction, a user who loses admin rights can still tap rows built earlier and reach whatever the activity's listener does. The class comment and the comment above the admin check both describe this limitation, so it is known but not solved.

The fix I want is to turn clickability into bind-time state instead of construction-time state. The adapter keeps one boolean, `mIsAdmin`, read from the helper in the constructor. Each holder still builds its `View.OnClickListener` once, in its constructor, and keeps it in a field. A small method on the holder, `applyAdminStatus`, attaches that listener to `itemView` when the flag is true. When the flag is false it detaches the listener with `setOnClickListener(null)` and calls `LinearLayout_Root.setClickable(false)` as the old non-admin branch did. `onBindViewHolder` calls it after setting the text. That way, rebinding a row is enough to bring it in line with the current status.

To let the screen trigger that rebind, I add a public `refreshAdminStatus()`. It asks the helper again and, only when the answer differs from `mIsAdmin`, stores it and calls `notifyDataSetChanged()`, just as `updateAntwortenListe` already does for content changes. Skipping the notify when nothing changed avoids needless full rebinds if the activity calls it from something frequent such as `onResume`.

One alternative is to call `mHelperOfflineDaten.isAdmin()` directly inside every `onBindViewHolder`. That keeps rows current without any new method. But it reads offline data on every bind during scrolling, and it still would not rebind rows already on screen, so the activity would need a way to force a rebind anyway. Another option is to keep the check in the holder constructor and let the activity recreate the adapter. That throws away scroll position and holders for what is only a flag. The cached flag plus an explicit refresh is the smallest thing that gives consistent rows.

One behaviour changes, and a caller could notice it. Previously, a holder created after a status change picked up the new status by itself. Now every row, new or recycled, follows `mIsAdmin` until `refreshAdminStatus()` is called. I consider that the correct trade, because mixed rows were the actual defect. The activity probably needs to call the refresh wherever the admin status can change, most likely on resume or after a login flow. That still has to be checked. The existing calls keep compiling and behave the same when the status does not change: the constructor, `SetOnItemClickListener` and `updateAntwortenListe`.

On the listener path, the forwarded data stays identical. The click handler still checks `mItemClickListener` for null at tap time and passes `getAdapterPosition()` together with `AntwortenListe.get(getAdapterPosition())`. A listener set after rows exist therefore still receives their clicks, as the existing comment on `SetOnItemClickListener` says. The listener now lives in a holder field instead of an anonymous instance that is attached once, but it reads the same adapter fields.

There is a subtle point about clearing clickability. `setOnClickListener` makes a view clickable, and passing null does not undo that. So when a row goes from admin to non-admin, I still call `LinearLayout_Root.setClickable(false)` afterwards. If the root layout is the item view itself, which seems likely, it ends up fully non-clickable. If it is a different view, the item view has no listener and a tap does nothing.

For a worked example, take a list of three answers built while the user is not an admin. Under the present code, all three holders have no listener. After the status flips, only holders inflated later get one. Under the new code, the same three rows are initially bound with `mIsAdmin` false and are not clickable. After `refreshAdminStatus()` sees true, it calls `notifyDataSetChanged()`, every visible row rebinds, and tapping the second row delivers position 1 and that answer string. Calling `refreshAdminStatus()` again with an unchanged status does nothing.

A test should pin down four things. Rows bound with the flag false have no click listener. After a refresh that changes the status, all bound rows have one. A refresh with an unchanged status does not notify. A recycled holder moving from admin to non-admin loses its listener. The comments at the top of the class, on the constructor and inside the holder all state the old per-holder rule and have to be rewritten to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer strings in a RecyclerView, one item_forumantwort row per string. The list
  * is set in the constructor and replaced with updateAntwortenListe, which rebinds every row. Row
- * taps go to the listener registered with SetOnItemClickListener, but only on holders built while
- * HelperOfflineDaten reports an admin.
+ * taps go to the listener registered with SetOnItemClickListener, but only while the adapter's
+ * admin status is set. That status is read from HelperOfflineDaten when the adapter is created and
+ * again on refreshAdminStatus, which rebinds every row so all rows follow the same status.
  */
 package de.branovex.etquiz;
 
@@ -27,16 +28,18 @@
     private Context context;
     private OnItemClickListener mItemClickListener;
     private HelperOfflineDaten mHelperOfflineDaten;
+    private boolean mIsAdmin;
 
 
     /**
-     * The helper is created here, before any ViewHolder exists, because each ViewHolder
-     * constructor reads it to decide whether its row reacts to taps.
+     * The helper is created here and the admin status read once, before any ViewHolder exists;
+     * every bind uses that status until refreshAdminStatus reads it again.
      */
     public AdapterRecyclerView_Antworten(List<String> mAntwortenListet, Context mContext) {
         AntwortenListe = mAntwortenListet;
         context = mContext;
         mHelperOfflineDaten = new HelperOfflineDaten(context);
+        mIsAdmin = mHelperOfflineDaten.isAdmin();
     }
 
 
@@ -52,6 +55,7 @@
 
         final String Antworte = AntwortenListe.get(position);
         holder.TextView_AntwortText.setText(Antworte);
+        holder.applyAdminStatus(mIsAdmin);
 
     }
 
@@ -77,6 +81,18 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Reads the admin status again and, if it changed, rebinds every row so that existing rows
+     * start or stop reacting to taps without the adapter being recreated.
+     */
+    public void refreshAdminStatus() {
+        boolean isAdmin = mHelperOfflineDaten.isAdmin();
+        if (isAdmin != mIsAdmin) {
+            mIsAdmin = isAdmin;
+            this.notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -86,6 +102,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout LinearLayout_Root;
         protected TextView TextView_AntwortText;
+        private final View.OnClickListener mClickListener;
 
 
         public ViewHolder(View mView) {
@@ -93,19 +110,26 @@
             LinearLayout_Root = mView.findViewById(R.id.item_forumantwort_LinearLayout_Root);
             TextView_AntwortText = mView.findViewById(R.id.item_forumantwort_TextView_AntwortText);
 
-            // The admin check runs once per holder; because RecyclerView reuses holders, a change
-            // in admin status only affects rows whose holders are created afterwards.
-            if (mHelperOfflineDaten.isAdmin()) {
+            // The listener is built once per holder; whether it is attached is decided on every
+            // bind from the adapter's current admin status, so reused holders follow changes too.
+            mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(getAdapterPosition(), AntwortenListe.get(getAdapterPosition()));
+                    }
+                }
+            };
+        }
 
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(getAdapterPosition(), AntwortenListe.get(getAdapterPosition()));
-                        }
-                    }
-                });
+        /**
+         * Attaches or detaches the row's click handling according to the given admin status.
+         */
+        protected void applyAdminStatus(boolean isAdmin) {
+            if (isAdmin) {
+                itemView.setOnClickListener(mClickListener);
             } else {
+                itemView.setOnClickListener(null);
                 LinearLayout_Root.setClickable(false);
             }
         }
